The Town Information button only repeats the town's name. Members have no quick way to see who leads the town, which role they hold or whether PvP is on, because the PvP status appears only on the leader's toggle button. The button's hover text should show these details for every role.

For a player in a town, slot 10 always holds the Town Information sign, and its single lore line is "Show information about " followed by the town name. By the time that item is built, openTownGUI has already worked out the player's role in the local state variable as leader, officer or member. The method also reads town.getLeader() and town.isPvpEnabled(). None of this reaches a plain member or an officer. Only the leader's bow in slot 21 shows the PvP flag, and nothing in the menu shows the leader's name or the viewer's own role.

The sign is the natural home for this. It appears for every role, and createGuiItem already takes any number of lore lines and keeps their order. I will pass three more lines there: the leader's name, the viewer's role and the PvP status. The PvP line uses the same enabled/disabled colouring as the toggle button, so the two agree. I will not add a new button or reuse the emptied slots 13 to 15 for members. Clicks are handled elsewhere by slot and state, so a new slot would need matching click handling. Extra lore on an existing item changes no click behaviour. The state strings are internal keys that are also stored in playerGUIStates, so I will not show them raw. A small private helper will map them to capitalised role names, with a fallback for anything unexpected.

Edge cases: the not_in_town branch never builds the sign, so the helper's fallback should never be reached in practice. It returns "None" rather than throwing. Like the bow's lore, these lines are a snapshot taken when the menu is built and are not redrawn if the leader or the PvP flag changes while the menu is open. The display name, slot and material of the sign stay the same, so any click handling that probably keys on them is unaffected. A test should check the sign's lore lines for each role and the order of those lines.

Example: Alice is an officer in Oakvale, led by Bob, with PvP off. Today her sign reads only "Show information about Oakvale". With the new code it reads that line, then "Leader: Bob", "Your role: Officer" and "PvP: disabled". If Bob opens the menu with PvP on, he sees "Your role: Leader" and "PvP: enabled".

@@ -59,7 +59,11 @@
                 state = "member";
             }
 
-            inventory.setItem(10, createGuiItem(Material.OAK_SIGN, "§e§lTown Information", "§7Show information about " + town.getName()));
+            inventory.setItem(10, createGuiItem(Material.OAK_SIGN, "§e§lTown Information",
+                    "§7Show information about " + town.getName(),
+                    "§7Leader: §f" + town.getLeader(),
+                    "§7Your role: §f" + describeRole(state),
+                    "§7PvP: " + (town.isPvpEnabled() ? "§aenabled" : "§cdisabled")));
             inventory.setItem(11, createGuiItem(Material.COMPASS, "§a§lTown Map", "§7Show the map around you"));
             inventory.setItem(12, createGuiItem(Material.PLAYER_HEAD, "§b§lTown Members", "§7View the town's members"));
             // Officers and leaders both pass this test, so only plain members lose slots 13 to 15,
@@ -104,6 +108,23 @@
     }
 
     /**
+     * Turns a menu state into the role name shown in the Town Information lore. States outside
+     * a town, or unknown ones, read as None.
+     */
+    private String describeRole(String state) {
+        switch (state) {
+            case "leader":
+                return "Leader";
+            case "officer":
+                return "Officer";
+            case "member":
+                return "Member";
+            default:
+                return "None";
+        }
+    }
+
+    /**
      * Makes a new single item on each call. When the material has no meta, the bare item is
      * returned without a name. Lore lines keep the order given.
      */
